On the custom promotions enrollment screen, some answers are silently lost on confirmation. If the profile already has a birth date and profiling is approved, correcting the date or switching profiling off saves nothing, yet enrollment is still reported as done. Switching profiling on when the profile has no profiling consent entry is lost too, even when the rest of the profile is saved. We want every changed answer on this screen to reach the profile, judged against what was last loaded or successfully saved, so a retry after a failure also behaves correctly. Existing reasons for saving should stay.

The condition in updateCustomPromotionsRequirements looks only at the loaded user. It saves when localUser.dateOfBirth is empty, or when the ADVANCED_PROFILING entry has approved equal to false. Neither birthDate nor profilingEnabled takes part in that decision, although both are editable properties and both are passed to updateUserProfile. The method therefore asks whether the old profile looks incomplete, and never whether the user has changed something. Enrolled is emitted in either case, so the screen looks successful.

Take a user whose dateOfBirth is "1990-05-21" and whose profiling entry is approved, and who switches the toggle off. Today the first operand is false because the string is not empty, and the second is false because approved is true. updateUserProfile is not called, and the withdrawal is dropped. Correcting the day from 21 to 22 for the same user ends the same way. That matters most for the consent, because the user has given an explicit answer and is led to believe it was accepted.

There is a second loss inside the save itself. The consents argument is built with mapValues over localUser.consents, which can replace values but cannot create a key. Suppose dateOfBirth is empty, there is no ADVANCED_PROFILING entry, and the user picks a date and switches profiling on. The save runs because of the empty date, but the map it sends has no profiling key, so the true value never leaves the screen. If the date is already present, the save does not run at all, because a missing entry gives null, and null is not equal to false.

What is needed is a baseline to compare with. I introduce a small private ProfileAnswers class that holds the birth date and the profiling answer, and a savedAnswers property that is filled when the user is loaded. The profiling answer is a nullable Boolean, since three states matter here: approved, refused and no entry. The toggle alone cannot tell the last two apart, because loading collapses them with orFalse().

On confirmation, currentAnswers() reads the form into the same shape. If there is no saved profiling answer and the toggle is off, the answer stays null, so an untouched toggle is not turned into a refusal that the user never gave. In every other case the toggle value is the answer. For the first example the baseline has profiling true and the current answers have false, so differsFrom returns true and the save runs with the entry set to false. For the user without an entry who switches the toggle on, null against true is also a difference.

I considered comparing directly with localUser instead of keeping a separate baseline. That works for the first confirmation but goes wrong on a retry. The profile save comes before loyaltyService.enroll(), so enrollment can fail after the profile has been stored. If profiling was loaded as true, saved as false, and then switched back on before a second confirmation, a comparison with the loaded user would find true on both sides and skip the save, while the stored value is false. Replacing savedAnswers after updateUserProfile has completed makes the second comparison see false against true, and the change goes out.

The assignment to savedAnswers sits after await(), so a save that throws leaves the baseline untouched and the next attempt still sees the difference. I also read the form once into answers, and use that object both for the call and for the new baseline. If a property changes while the call is suspended, the baseline then records what was sent and not what the form happens to hold afterwards.

For the birth date I compare day, month and year instead of relying on equality of BirthDate. Whether that class defines value equality would have to be checked, and comparing the parts makes the question irrelevant. A null date does not count as a change, because it is not an answer and I do not want to start a save only to send nothing. When the save runs for another reason, birthDate is still passed as it stands, null included, exactly as today. How the service treats a null date has to be checked, since a profiling change can now start such a save for a user whose stored date did not yield a birthDate.

The two present triggers stay. An empty dateOfBirth still leads to a save, and so does a profiling refusal, even if the user changes nothing. Dropping them would be tidy, but the service may depend on receiving a confirmed refusal again, and the goal is only to stop losing answers. The refusal is now read from savedAnswers, which gives the same result on the first confirmation. On a retry after profiling was saved as approved, the old refusal no longer forces another save, which is correct because it is no longer the stored answer.

For the consents map I keep every approval from the loaded user and then add the profiling entry whenever there is an answer. Adding to a map replaces an existing key and creates a missing one, so a single expression covers both cases. With no answer, listOfNotNull gives an empty list and the map goes out without a profiling key, as happens today for a user who leaves that toggle off.

The savedAnswers property has to be declared before the init block, because init starts the load and a later initializer could overwrite the baseline if the load finished immediately. I keep it private and without @get:Bindable, since the layout has no use for it. The generated binding class only takes the view model through setViewModel, so its contract is not affected. The loyalty part keeps its condition and its place after the save, and Enrolled is still the last thing emitted.

Tests should pin down that changing an existing date saves the new date, that switching profiling off sends false, and that switching it on without an entry sends a map containing the key with true. An unchanged, complete and approved profile must cause no save. An empty date or a stored refusal must still cause one. The retry deserves its own test: the first save succeeds, enrollment throws, the toggle is reversed, and the second confirmation must call updateUserProfile again with the reversed value.

@@ -2,9 +2,10 @@
  * Backs the custom promotions enrollment screen. On creation it loads the current user and fills
  * the bindable birth date, profiling toggle and loyalty toggle from that profile, and the layout
  * can then edit them. On confirmation, updateCustomPromotionsRequirements reads those same
- * properties back. It saves the profile when needed, enrolls the user in the loyalty program when
- * they are not yet loyal, and emits Enrolled. The user property links the two steps, so confirming
- * before loading finishes does nothing.
+ * properties back. It saves the profile when they differ from the answers last loaded or saved, or
+ * when the birth date is missing or profiling is refused there. It then enrolls the user in the
+ * loyalty program when they are not yet loyal, and emits Enrolled. The user property links the two
+ * steps, so confirming before loading finishes does nothing.
  */
 package com.syrevex.ro.ui.loyalty.custompromotions
 
@@ -46,6 +47,10 @@
     @get:Bindable
     var birthDate: BirthDate? by notifyChange(null, 27, 28)
 
+    // The answers last loaded from, or successfully saved to, the profile. Declared before the init
+    // block so that its initializer cannot overwrite what loadUser stores.
+    private var savedAnswers = ProfileAnswers(birthDate = null, profiling = null)
+
     init {
         loadUser()
     }
@@ -66,6 +71,11 @@
                     profilingEnabled =
                         consents[UserConsentsIds.ADVANCED_PROFILING]?.approved.orFalse()
                     afgEnabled = isLoyal
+                    // Unlike the toggle, this keeps a missing consent entry apart from a refusal.
+                    savedAnswers = ProfileAnswers(
+                        birthDate = birthDate,
+                        profiling = consents[UserConsentsIds.ADVANCED_PROFILING]?.approved,
+                    )
                 }
             }
         }
@@ -74,38 +84,41 @@
     /**
      * Update profiling and registration confirmations.
      *
-     * Update user missing profile fields like birthdate and trigger Advanced Profiling consent update, if required.
+     * Save the birthdate and the Advanced Profiling consent if either was changed on this screen, if the
+     * profile has no birthdate yet, or if profiling is currently refused. Changes are judged against the
+     * answers last loaded or saved, so confirming again after a failed enrollment works as well.
      * Enroll the user in the AFG program, if required, then emit [Enrolled].
      */
     fun updateCustomPromotionsRequirements() {
         loadManaged {
             val localUser = user ?: return@loadManaged
 
-            //update user birthdate if required
+            // Read once, so that the values sent and the values remembered are the same.
+            val answers = currentAnswers()
+
+            //update user birthdate and profiling consent if required
             if (
                 localUser.dateOfBirth.isEmpty() ||
-                localUser.consents[UserConsentsIds.ADVANCED_PROFILING]?.approved == false
+                savedAnswers.profiling == false ||
+                answers.differsFrom(savedAnswers)
             ) {
-                // Runs only when the birth date is empty or the profiling consent is explicitly
-                // false; a missing consent entry does not trigger it, and the other profile fields
-                // are sent back unchanged.
+                // A missing consent entry does not trigger this until the toggle is switched on.
+                // The other profile fields are sent back unchanged.
                 userService.updateUserProfile(
                     lastName = localUser.lastName,
                     firstName = localUser.firstName,
                     email = localUser.email,
                     phone = localUser.phone,
                     gender = localUser.gender,
-                    birthDate = birthDate,
-                    consents = localUser.consents.mapValues {
-                        // Keeps every consent key and replaces only the profiling approval with
-                        // the current toggle value.
-                        if (it.key == UserConsentsIds.ADVANCED_PROFILING) {
-                            profilingEnabled
-                        } else {
-                            it.value.approved
-                        }
-                    }
+                    birthDate = answers.birthDate,
+                    // Keeps every other consent, and replaces or adds the profiling approval when
+                    // there is an answer for it.
+                    consents = localUser.consents.mapValues { it.value.approved } +
+                        listOfNotNull(
+                            answers.profiling?.let { UserConsentsIds.ADVANCED_PROFILING to it }
+                        )
                 ).await()
+                savedAnswers = answers
             }
 
 
@@ -117,4 +130,34 @@
             emit(Enrolled)
         }
     }
+
+    private fun currentAnswers() = ProfileAnswers(
+        birthDate = birthDate,
+        // A toggle left off is no answer as long as the profile has no profiling entry.
+        profiling = if (savedAnswers.profiling == null && !profilingEnabled) {
+            null
+        } else {
+            profilingEnabled
+        },
+    )
+
+    /**
+     * The answers of this screen that belong to the user profile. [profiling] is null when the
+     * profile has no profiling consent entry and the user has not given one.
+     */
+    private class ProfileAnswers(
+        val birthDate: BirthDate?,
+        val profiling: Boolean?,
+    ) {
+        fun differsFrom(saved: ProfileAnswers): Boolean =
+            profiling != saved.profiling || hasNewBirthDate(saved.birthDate)
+
+        // A birth date that is not filled in is no answer, so it never counts as a change.
+        private fun hasNewBirthDate(saved: BirthDate?): Boolean =
+            birthDate != null && (
+                birthDate.day != saved?.day ||
+                    birthDate.month != saved?.month ||
+                    birthDate.year != saved?.year
+                )
+    }
 }
